The start-up test walks the app like a fresh install, but the only thing it checks is that the last screen is the home screen. A start that never asks for consent, or skips the first-run guide, passes just as well. Nothing covers a later start either, so an app that asked for consent or replayed the guide on every launch would go unnoticed. The test should require both steps on the first start, then start the app again on the same data and require that it reaches home with neither. The existing output and screenshot should stay as they are.

The test makes exactly one claim at the end: that `activity is HomeActivity` once the loop has stopped. Everything that happens on the way is printed and then forgotten. The consent dialog is handled only if `StartSteps.consentDialog()` returns one, and each followed activity is announced with a "Started:" line. The comments promise more than that: they speak of a fresh install, an accepted consent and a guide that is tapped through, yet no assertion holds the app to any of it.

Two examples show the gap. Take a start that goes from `SplashActivity` straight to `HomeActivity` with no dialog. Under the present lines the last activity is home, so the test passes, although a new user was neither asked nor guided. With the new checks the walk reports 0 consents where 1 is expected, and the test fails with a message about the consent. A start that goes `SplashActivity`, `FirstGuideActivity`, `HomeActivity` with one accepted dialog gives one consent and a screen list containing the guide, so the first half passes as it should.

The other half of the need is the later start. Consent and a first-run guide are things the app has to remember, and a mistake in saving them shows only when the app is launched again. At present the test launches `SplashActivity` once and stops, so an app that forgets both answers looks healthy. If the second launch again accepts one dialog, the new check compares 0 with 1 and fails; if it goes from the launcher to home directly, the count is 0, no guide is in the list, and it passes.

To launch twice I need the walk as something I can call, so I move the launcher line and the loop into a private `walk()` and leave the body of the loop alone apart from the recording. It returns a small `Walk` holding the screens in order, launcher first, and the number of consent dialogs accepted. Copying the loop for a second launch would be the quick way, but the two copies would drift apart. Fields on the test class would work too, but they would need resetting between the two launches, while a returned value belongs to one launch only.

I keep a list of activities rather than a flag for the guide. The loop already has each activity in hand where it prints "Started:", so recording it there costs one line, and the test can then ask whether any of them is a `FirstGuideActivity` and what the last one is. The consent is not an activity and would never appear in that list, so it gets its own counter, raised right after the agree button is tapped.

The second launch goes into the same test method and not into a new one. Robolectric gives each test method a fresh application, so the saved answers would have to be produced again anyway by a full first walk. It also tends to reuse loaded classes between methods, so static state in the app could leak from one method into the next and make the result depend on their order. One method that starts twice avoids both problems, and `start` keeps its name, so the documented run command still fits.

That choice has a limit I should state. The second launch happens in the same process, so anything the app holds only in memory survives as well. The check therefore catches an app that ignores its saved answers, but not one that keeps them in a static field and never writes them. I finish the home activity before launching again so that the second start does not happen on top of an open one. It still has to be checked that nothing on the home screen starts another activity late, since such a start could be picked up by the second walk.

The order of the first part stays: settle, print "Showing:", list the texts, save target/app-start.png, then assert. That matters because the picture and the texts are most useful when an assertion fails. The new first-start checks come after the existing home check. The second walk takes no picture and does not list its last screen, so the saved file always shows the end of the first start; it prints its own launcher and followed screens after a "Starting again" line.

What the test should pin down is then exact: one consent, a guide and home on the first start; home, zero consents and no guide on the second. I expect the app to meet this, since the guide is probably guarded by a saved value, but a failure there would be a finding about the app and not a reason to soften the check. Both descriptive comments also need a mention of the second start, because they would otherwise describe only half of what the test does.

@@ -3,7 +3,8 @@
  * then loops: it lets the main looper settle, accepts a consent dialog if one is showing, taps
  * through the guide pages, and follows whichever activity was started next. The loop ends when
  * StartSteps.follow finds no next activity. The last screen is then listed and captured, and it
- * must be HomeActivity.
+ * must be HomeActivity. The first start must have asked for consent and shown the guide. The app is
+ * then started a second time on the same data and must reach HomeActivity without either.
  */
 import android.app.Activity
 import android.view.View
@@ -12,6 +13,7 @@
 import com.galvania.tecordtotext.StartSteps
 import com.galvania.tecordtotext.ui.activity.FirstGuideActivity
 import com.galvania.tecordtotext.ui.activity.HomeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,8 @@
  * Starts the app as a user does on a fresh install: the Application of the manifest, the launcher
  * activity, the consent (accepted), the first-run guide (tapped through), then the screen that
  * shows. Prints each screen and the texts on the last one, and saves it to target/app-start.png.
+ * Then starts the app once more, as on any later day, and checks that neither the consent nor the
+ * guide comes back.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +44,35 @@
         // what it ran against.
         println("Replacement server: ${unnamed.server.ReplacementServer.shared().url()}")
         println("Application: ${RuntimeEnvironment.getApplication().javaClass.name}")
+        val first = walk()
+        val home = first.screens.last()
+        StartSteps.idle()
+        println("Showing: ${home.javaClass.name}")
+        StartSteps.visibleTexts(home.window.decorView).forEach { println("  $it") }
+        val png = File(System.getProperty("user.dir"), "target/app-start.png")
+        StartSteps.screenshot(home, png)
+        println("Screenshot: $png")
+        assertTrue("the start ends on the home screen", home is HomeActivity)
+        assertEquals("the first start asks for consent once", 1, first.consents)
+        assertTrue("the first start shows the guide", first.screens.any { it is FirstGuideActivity })
+
+        // The second start belongs to the same test, because it needs what the first one saved.
+        home.finish()
+        println("Starting again")
+        val second = walk()
+        assertTrue("a later start ends on the home screen", second.screens.last() is HomeActivity)
+        assertEquals("a later start asks for no consent", 0, second.consents)
+        assertTrue("a later start shows no guide", second.screens.none { it is FirstGuideActivity })
+    }
+
+    /** The screens of one start in order, launcher first, and the consent dialogs it accepted. */
+    private class Walk(val screens: List<Activity>, val consents: Int)
+
+    /** Builds the launcher activity and follows the app until a screen starts nothing further. */
+    private fun walk(): Walk {
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val screens = mutableListOf<Activity>(activity)
+        var consents = 0
         println("Launcher: ${activity.javaClass.name}")
         while (true) {
             // Idling first runs what the current screen has posted, so that its dialog or its next
@@ -50,6 +82,7 @@
                 println("Consent dialog: ${StartSteps.visibleTexts(it.window!!.decorView)}")
                 println("  -> agree")
                 it.findViewById<View>(R.id.tv_dialog_launch_yes).performClick()
+                consents++
                 // Idling again lets the agree tap's effects, such as a started activity, take
                 // place before the guide check.
                 StartSteps.idle()
@@ -66,13 +99,8 @@
             // follow returns null when the current screen started nothing, and that ends the walk.
             activity = StartSteps.follow(activity) ?: break
             println("Started: ${activity.javaClass.name}")
+            screens += activity
         }
-        StartSteps.idle()
-        println("Showing: ${activity.javaClass.name}")
-        StartSteps.visibleTexts(activity.window.decorView).forEach { println("  $it") }
-        val png = File(System.getProperty("user.dir"), "target/app-start.png")
-        StartSteps.screenshot(activity, png)
-        println("Screenshot: $png")
-        assertTrue("the start ends on the home screen", activity is HomeActivity)
+        return Walk(screens, consents)
     }
 }
